The three requests on the order screen each repeat the same callback logic. That logic drops canceled calls, unregisters the call, clears the progress and loading state, toasts the HTTP message or the mapped failure, and otherwise hands getResult to the fragment. Every change to that handling has to be made three times, and the goods-detail copy already differs because it uses the full-page loading state. The requests should share a single handling path, with the visible behaviour of every request kept exactly as it is today.

Each of the three request methods builds its parameter map, creates the call, registers it with retrofitCallAdd and enqueues an anonymous Callback. The two order-related callbacks, in user_addGoodsOrder and user_getUserDefaultAddress, do the same things in the same order. On a response they return early if call.isCanceled(), then call retrofitCallRemove(call), view.dismissProgress() and view.inVisibleLoading(). A non-successful response then shows view.showToast(response.message()) and returns; otherwise the result goes to the resp* method. On a failure they follow the same first steps, then map the Throwable with ExceptionHandle.handleException and show view.showToastCustomWrong with its message.

The goods-detail callback has the same shape with two differences. It clears the page with view.inVisibleAll() where the others call inVisibleLoading(). On both a non-2xx reply and a transport failure it also calls view.visibleNoData() before the toast. The rest of its sequence is the same as in the other two.

So about a hundred lines say one thing three times, and only two small spots differ. Each copy has its own comments, and only the first carries the explanation of why canceled calls return before touching the view and why isSuccessful covers only the HTTP status. If someone changes how a 2xx body is treated, or what a failure shows, they must find and edit all three copies. Any fourth request on this screen would copy the block again. That is the weakness I want to remove, and it sits squarely in this class's job of turning replies into view updates.

My plan is one private abstract inner class, ViewCallback<T>, implementing Callback<ApiResponseBody<T>>. It holds the shared onResponse and onFailure bodies, and each request supplies only an onResult(T) override. Because it is a non-static inner class, it reaches the appointer's view field and retrofitCallRemove exactly as the anonymous classes do today. The add-order callback still captures bean from the enclosing method, as it already does, so respAddGoodsOrder(bean, result) keeps receiving the same bean.

For the two loading styles I considered overridable hooks, one for clearing the loading layer and one for the extra error step. Each request would override what it needs. The class itself suggests a simpler split, because its requests use exactly two indicator styles: showProgress with inVisibleLoading for the order and address calls, and visibleLoading with inVisibleAll and visibleNoData for the detail call. A single pageLoading flag passed to the constructor describes that choice directly. It also keeps each call site down to the one method that actually differs. The no-argument constructor means the progress style, so the two order-related calls need no argument at all.

I also considered keeping the anonymous Callback classes and moving only their bodies into shared helper methods. Each callback would still have to repeat the cancellation check and the early returns, because those control flow inside the callback itself. Most of the duplication would remain, so a shared callback class is the cleaner cut.

The order of calls has to stay exactly as it is. In the shared onResponse the sequence is: the isCanceled check, retrofitCallRemove, dismissProgress, then inVisibleAll when pageLoading is set and inVisibleLoading otherwise. After that, a non-successful response runs visibleNoData when pageLoading is set, then showToast(response.message()), then returns. A successful one passes response.body().getResult() to onResult. The shared onFailure does the same cleanup, runs visibleNoData when pageLoading is set, and then shows the mapped message. For pageLoading false this matches the current order and address callbacks step for step. For pageLoading true it matches the detail callback, including visibleNoData coming before both kinds of toast.

Take a goods-detail request that comes back as HTTP 500 with the message "Internal Server Error". Today the detail callback calls dismissProgress, inVisibleAll, visibleNoData and showToast("Internal Server Error"). With the flag set, the shared callback runs the same four calls in the same order and never reaches onResult. An order placement that returns 200 works the same way. Today it goes through dismissProgress and inVisibleLoading and then calls respAddGoodsOrder(bean, response.body().getResult()). The shared path gives the same two view calls and then onResult(result), which forwards bean and result unchanged.

A canceled call must stay invisible to the view in every case, so the isCanceled check remains the first statement of both shared methods, ahead of retrofitCallRemove. That matches all three current callbacks, which also return before unregistering.

retrofitCallRemove is now called with a Call<ApiResponseBody<T>> instead of a concrete type. Since it already accepts three different concrete call types, it probably takes a wildcard or raw Call, but that signature in the base class still has to be checked. The view type is GoodOrderCreateFragment through the BaseAppointer parameter, so respAddGoodsOrder, respGoodsDetail and respAddresDetail remain reachable from the overrides.

The comments that explain behaviour move along with it. The note about canceled calls, the note that a 2xx body is not checked, and the note about ExceptionHandle go into the shared class. The bean comment and the empty-address comment stay next to the onResult overrides they describe. The file header says "Every callback first drops calls that were canceled". It becomes a little misleading once there is a single callback class, so I reword it to describe the shared callback and the two loading styles.

Nothing a caller sees changes. The fragment still calls user_addGoodsOrder(mAddBean), user_goodsDetail(mAddBean.goodsId) and user_getUserDefaultAddress(0) with the same signatures. The request parameters, including the fullScore and scoreRuleId handling and the empty id for 0, are untouched. The view receives the same calls in the same order.

A test with a fake view and stubbed calls should cover the following. A canceled call produces no view interaction and no retrofitCallRemove. A non-2xx reply on detail produces dismissProgress, inVisibleAll, visibleNoData and showToast in that order, while on the address call it produces dismissProgress, inVisibleLoading and showToast without visibleNoData. A transport failure on the order call ends in showToastCustomWrong with the ExceptionHandle message. A 2xx order reply passes the very same bean instance to respAddGoodsOrder.

@@ -1,11 +1,11 @@
 /*
  * Sends the order screen's three requests: place an order, load the goods detail and load a
  * delivery address. Each method builds a token-bearing map with Datas.paramsOf, creates an
- * APIService call, registers it with retrofitCallAdd and enqueues it. Every callback first drops
- * calls that were canceled. Otherwise it unregisters the call, clears the progress and loading
- * state, and hands the parsed result to a resp* method on the GoodOrderCreateFragment. A non-2xx
- * HTTP reply shows response.message(). A transport failure is mapped by ExceptionHandle and shown
- * with showToastCustomWrong.
+ * APIService call, registers it with retrofitCallAdd and enqueues it with the shared ViewCallback.
+ * That callback first drops calls that were canceled. Otherwise it unregisters the call, clears
+ * the progress and loading state in the style the request uses, and hands the parsed result to a
+ * resp* method on the GoodOrderCreateFragment. A non-2xx HTTP reply shows response.message(). A
+ * transport failure is mapped by ExceptionHandle and shown with showToastCustomWrong.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
@@ -63,43 +63,14 @@
         // The call is registered before enqueueing, so the base appointer knows about it while it
         // is in flight.
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<AddGoodOrderVo>>()
+        call.enqueue(new ViewCallback<AddGoodOrderVo>()
         {
             @Override
-            public void onResponse(Call<ApiResponseBody<AddGoodOrderVo>> call, Response<ApiResponseBody<AddGoodOrderVo>> response)
+            protected void onResult(AddGoodOrderVo result)
             {
-                // A canceled call returns before anything touches the view. This keeps the view
-                // from being updated after the request was abandoned.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // isSuccessful only covers the HTTP status. A 2xx reply is passed on through
-                // body().getResult() without checking the body.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
                 // The original bean goes back with the result, so the view still has the order
                 // input it submitted.
-                view.respAddGoodsOrder(bean, response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<AddGoodOrderVo>> call, Throwable t)
-            {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // ExceptionHandle turns the raw Throwable into an ApiException whose message is
-                // what the user sees.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                view.respAddGoodsOrder(bean, result);
             }
         });
     }
@@ -116,39 +87,14 @@
         Call<ApiResponseBody<GoodDetailVo>> call = ServiceUtil.createService(APIService.class).
                 user_goodsDetail(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodDetailVo>>()
+        // Full-page loading: the whole loading layer is cleared and, on failure, the no-data
+        // state is shown in its place.
+        call.enqueue(new ViewCallback<GoodDetailVo>(true)
         {
             @Override
-            public void onResponse(Call<ApiResponseBody<GoodDetailVo>> call, Response<ApiResponseBody<GoodDetailVo>> response)
+            protected void onResult(GoodDetailVo result)
             {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // inVisibleAll clears the whole loading layer. On failure the no-data state is
-                // then shown in its place.
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respGoodsDetail(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<GoodDetailVo>> call, Throwable t)
-            {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                view.respGoodsDetail(result);
             }
         });
     }
@@ -165,38 +111,90 @@
         Call<ApiResponseBody<AddressVO>> call = ServiceUtil.createService(APIService.class).
                 user_getUserDefaultAddress(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<AddressVO>>()
+        call.enqueue(new ViewCallback<AddressVO>()
         {
             @Override
-            public void onResponse(Call<ApiResponseBody<AddressVO>> call, Response<ApiResponseBody<AddressVO>> response)
+            protected void onResult(AddressVO result)
             {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
                 // Whatever getResult returns is passed on as is, so the view must handle a reply
                 // that carries no address.
-                view.respAddresDetail(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<AddressVO>> call, Throwable t)
-            {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+                view.respAddresDetail(result);
+            }
+        });
+    }
+
+    /**
+     * The one callback every request here goes through. A canceled call is dropped before
+     * anything touches the view. Otherwise the call is unregistered, the progress dialog is
+     * dismissed and the loading state is cleared: inVisibleAll for full-page loading, otherwise
+     * inVisibleLoading. A non-2xx reply or a transport failure then shows its toast, preceded by
+     * visibleNoData for full-page loading. A 2xx reply hands getResult to onResult.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>>
+    {
+        private final boolean pageLoading;
+
+        ViewCallback()
+        {
+            this(false);
+        }
+
+        ViewCallback(boolean pageLoading)
+        {
+            this.pageLoading = pageLoading;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response)
+        {
+            // A canceled call returns before anything touches the view. This keeps the view
+            // from being updated after the request was abandoned.
+            if (call.isCanceled()) {
+                return;
+            }
+            clear(call);
+            // isSuccessful only covers the HTTP status. A 2xx reply is passed on through
+            // body().getResult() without checking the body.
+            if (!response.isSuccessful()) {
+                showNoData();
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t)
+        {
+            if (call.isCanceled()) {
+                return;
+            }
+            clear(call);
+            showNoData();
+            // ExceptionHandle turns the raw Throwable into an ApiException whose message is
+            // what the user sees.
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        private void clear(Call<ApiResponseBody<T>> call)
+        {
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            if (pageLoading) {
+                view.inVisibleAll();
+            } else {
                 view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
+            }
+        }
+
+        private void showNoData()
+        {
+            if (pageLoading) {
+                view.visibleNoData();
+            }
+        }
     }
 }
